In the font-icon section, the colour-mode option is shown or hidden according to the icon setting, but nothing in its definition says so. The key `icon_icon` is typed once where the setting is declared and again inside `isColoredIcon`, and `icon_rotate_mode` is typed three times. A slip in any copy still compiles and would probably just break the dependent option. Please rework the section so that each shared key is written once and the colour mode states its dependency as the rotate settings do. The comment on coloured icon values should also match the check. Keys, order, defaults and visibility must stay the same.

The section contains two dependencies between settings, and they are expressed in different ways. The rotate offset and the rotate radius each receive the key of the rotate mode as their first argument, so the list itself shows what they depend on. The colour mode depends on the icon value, but its definition only calls `isColoredIcon(it)`. A reader has to open that function to learn that it reads `icon_icon`.

The cause of the fragility is that the shared keys are plain string literals. `icon_icon` appears in the setting's declaration and again in the `getString` call, and `icon_rotate_mode` appears once for the mode, once for the offset and once for the radius. The compiler cannot connect these copies. If someone changes the declaration of the icon setting and forgets the reader, the code still builds, and `getString` asks for a key that no setting in this section declares. That lookup probably yields null, so the colour mode would stay hidden for every icon without any error.

I want to give each of the two shared keys a single private constant and use it wherever the key is declared or read. Only these two keys need it, because they are the ones that one setting takes from another. Keys such as `icon_color_mode` or `icon_rotate_offset` appear once in the settings list, so a constant for them would add a name without removing a duplicate. The constants are `const val`, so they are compile-time values and cannot be unset while the top-level `fontIconSection` is being initialised.

For the colour mode I follow the convention that the rotate helpers already set: a function takes the controlling key first and the setting's own key second. `iconColorModeSetting(FONT_ICON_KEY, "icon_color_mode")` then reads like `rotateOffsetSetting` on the lines below it. `isColoredIcon` gains the same key as a parameter, so it no longer has a hidden opinion about which setting it inspects. Using only the constant inside `isColoredIcon` would remove the duplicate literal, but the dependency would still be invisible in the settings list, and that is half of the problem.

The comment above `isColoredIcon` needs correcting too. It says that icons written as `<set>#<id>` are looked up by the part after the first `#`, yet the chain starts with `takeIf { it.startsWith("#") }`, which rejects any text in front of the `#`. I considered making the check accept the longer form instead. That would change when the option appears, and whether the renderer honours a colour mode for such values would still have to be checked. Describing the rule as it really works is the safer choice here, so the comment will say that the value has to begin with `#`.

Two values show that the outcome does not move. With `star` stored under `icon_icon`, the present code reads it, `startsWith("#")` is false, and the chain ends in false, so the colour mode is hidden. With the new code, `iconKey` holds `icon_icon`, the same text is read and the same test fails, so the option is hidden again. With `#abc`, both versions split the text into an empty string and `abc`, and both pass `abc` from index 1 on to the icon lookup. A value such as `weather#12` is rejected before and after, because it does not begin with `#`.

The stored side must stay untouched, since saved modules probably refer to these keys. The constants therefore hold exactly `icon_icon` and `icon_rotate_mode`, and the colour mode keeps the key `icon_color_mode`, its `OPTION` type, its title, its icon and `IconColorMode.DEFAULT`. It also keeps its place in the list, directly before the rotate settings. `fontIconSection` remains the public entry point, and everything I introduce is private, so no other file has to adapt.

I leave the lookup chain after `getString` as it is. Splitting on `#` and taking index 1 is safe there, because a text that begins with `#` always splits into at least two parts. Rewriting it would mix a second concern into a change that is about dependencies between settings. The header comment gets one more sentence about the convention, so that the next dependent setting in this section is built the same way.

A test should pin down the sequence of setting keys in `fontIconSection`, as this is what a careless rewrite could disturb. It should also check the visibility of `icon_color_mode` for `star`, for a value with text before the `#`, and for a `#` value whose icon is known to be colourable. The last case matters most, because a wrong key would make the option disappear there, while the other two would still look correct.

@@ -3,7 +3,8 @@
  * the shared rotate settings. The icon set's default is computed from the scope's context through
  * AppEnvironment rather than being fixed. The colour-mode option appears only when isColoredIcon
  * finds that the current icon_icon value names an icon that SvgIcon reports as colourable, so that
- * setting depends on icon_icon.
+ * setting depends on icon_icon. A key that one setting takes from another is a constant, and each
+ * dependent setting is built by a function that receives the key it depends on first.
  */
 @file:JvmName("FontIconSection")
 
@@ -21,6 +22,12 @@
 import org.lansaza.lib.render.spec.model.ModuleSettingType
 import org.lansaza.lib.render.spec.model.ModuleSettingsScope
 
+// Keys of the settings that other settings in this section depend on. Always declare and read them
+// through these constants: a mistyped literal would still compile, but it would break the dependent
+// option.
+private const val FONT_ICON_KEY = "icon_icon"
+private const val FONT_ICON_ROTATE_MODE_KEY = "icon_rotate_mode"
+
 val fontIconSection = ModuleSection.Builder.moduleSection("icon") {
     prefix = "icon"
     titleResId = R.string.editor_settings_fonticon
@@ -37,7 +44,7 @@
                 // the running app environment.
                 defaultValueResolver { AppEnvironment.getIconsFontPath(it.kContext.context) }
             },
-            ModuleSetting.Builder.moduleSetting("icon_icon") {
+            ModuleSetting.Builder.moduleSetting(FONT_ICON_KEY) {
                 type = ModuleSettingType.FONT_ICON
                 titleResId = R.string.editor_settings_fonticon_icon
                 iconResId = R.drawable.ic_icon
@@ -52,28 +59,34 @@
                 // Accepts 1 to 10000, and the default of 80 lies inside this range.
                 validator { _, i -> i in 1..10000 }
             },
-            ModuleSetting.Builder.moduleSetting("icon_color_mode") {
-                type = ModuleSettingType.OPTION
-                titleResId = R.string.editor_settings_paint_mode
-                iconResId = R.drawable.ic_color_mode
-                defaultValue = IconColorMode.DEFAULT
-                // This is hidden for any icon value that isColoredIcon rejects, including the
-                // "star" default, because that value does not start with '#'.
-                visibilityCheck { isColoredIcon(it) }
-            },
+            iconColorModeSetting(FONT_ICON_KEY, "icon_color_mode"),
             // --- TRANSFORM
-            rotateModeSetting("icon_rotate_mode"),
-            rotateOffsetSetting("icon_rotate_mode", "icon_rotate_offset"),
-            rotateRadiusSetting("icon_rotate_mode", "icon_rotate_radius")
+            rotateModeSetting(FONT_ICON_ROTATE_MODE_KEY),
+            rotateOffsetSetting(FONT_ICON_ROTATE_MODE_KEY, "icon_rotate_offset"),
+            rotateRadiusSetting(FONT_ICON_ROTATE_MODE_KEY, "icon_rotate_radius")
     )
 }
 
-// Icons written as "<set>#<id>" are looked up by the part after the first '#'
-private fun isColoredIcon(reader: ModuleSettingsScope): Boolean {
+// Builds the colour-mode option stored under key. As with the rotate settings, the first argument is
+// the key of the setting that controls it, here the one that holds the icon value.
+private fun iconColorModeSetting(iconKey: String, key: String) =
+        ModuleSetting.Builder.moduleSetting(key) {
+            type = ModuleSettingType.OPTION
+            titleResId = R.string.editor_settings_paint_mode
+            iconResId = R.drawable.ic_color_mode
+            defaultValue = IconColorMode.DEFAULT
+            // This is hidden for any icon value that isColoredIcon rejects, including "star", the
+            // default of the icon setting, because that value does not start with '#'.
+            visibilityCheck { isColoredIcon(it, iconKey) }
+        }
+
+// Tells whether the value stored under iconKey is written as "#<id>" and names a colourable icon.
+// A value with any text before the '#' is rejected.
+private fun isColoredIcon(reader: ModuleSettingsScope, iconKey: String): Boolean {
     // Only values that begin with '#' pass. For "#abc", split gives ["", "abc"], so index 1 is the
     // text after the leading '#'. If any step yields null, such as a text that toIconIdOrNull
     // cannot convert, the elvis operator makes the result false.
-    return reader.getString("icon_icon")
+    return reader.getString(iconKey)
             ?.takeIf { it.startsWith("#") }
             ?.split("#")
             ?.get(1)
